Signing in only works by tapping the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard often covers the form and the progress spinner. The username field's next key should move to the password field, and the done or enter key in the password field should sign in exactly like the login button. It must be ignored while a sign-in is already running so no second request goes out. Once a request starts, the keyboard should close.

Today the only way into the sign-in flow is the `onClick(View v)` handler behind the login button. It checks that `username` and `password1` are not empty and shows a toast for whichever is missing. Otherwise it disables `btnLogin` and `btnRestore`, hashes the password with `Utils.md5` and passes a "UserGET" intent to `callWebservice`. Nothing in this class listens for editor actions on either `EditText`. The layout probably does not wire anything up either, since there is no callback for it to call.

So the natural gesture on a phone does nothing useful. You type the username, tap next, type the password, and press done. At best the keyboard closes, and you still have to find the button. Often the keyboard stays up over the lower part of the screen, where the button and the `refreshImage` spinner probably sit.

What I want is for the keyboard to be a full alternative to the button. The username field should offer a next action that puts focus on `password1`. The password field should offer a done action that runs the same code the button runs. I will set the IME options in code, right after the two `findViewById` lookups in `onCreate`. That keeps the behaviour in one place, and the keyboard shows the right key even if the layout says nothing about it.

For the username field I will not rely on the platform's default focus search for IME_ACTION_NEXT. Which view it picks depends on layout order, and the forward-focus attribute is not available on every API level this app may target. An explicit `password1.requestFocus()` in the listener is certain to land in the right place. The listener returns true so the framework does not also run its own handling.

For the password field I will handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with `IME_NULL` as the action id. A key event arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed and cannot insert anything or trigger default handling. Any other action returns false and keeps the normal behaviour.

The main trap is double submission. The button path is already protected: `onClick` disables `btnLogin` before it builds the intent. `onReceiveResult` re-enables it under both FINISHED and ERROR, and `callWebservice` re-enables it when the connection check fails. A keyboard key is not a button, though, and disabling `btnLogin` does nothing to stop a second done press. That press would start a second `Webservice` run with the same credentials.

Rather than add a separate in-flight boolean that has to stay in step with those three re-enable points, I will put a small private helper in front of `onClick`. It returns early when `btnLogin` is not enabled. The button's enabled state already means "no request pending" at every point in the class, so reading it gives the keyboard path exactly the same lifetime as the button, with no new state to maintain.

I do not want the guard inside `onClick` itself. A disabled button cannot fire `onClick` anyway, so the check would be dead code on that path. Keeping it in the keyboard helper also leaves `onClick`'s public signature and behaviour unchanged for anything that calls it directly. The helper passes along the `TextView` it received as the `View` argument; `onClick` never reads its parameter, so any view works.

The keyboard should close once a request is really on its way. I will add a second private helper that asks the `InputMethodManager` to hide the soft input using `password1`'s window token. I call it inside `onClick`, right after the two `setEnabled(false)` calls. That covers both the button path and the keyboard path, and it runs only when both fields are filled.

That placement matters. If the done key is pressed with an empty password, the `writepassword` toast appears and the keyboard stays open, so the user can type the password straight away. With an empty username, the `writeusername` toast appears and the keyboard also stays. Closing the keyboard on a failed validation would just make the user reopen it.

The helper checks the `InputMethodManager` for null before using it. The system service should always exist on a device, but a null check costs nothing in unusual environments such as the Robolectric-built instance the program's tests create through `setup()`. That test drives `onCreate`, so the new listener setup runs there too. It uses only framework calls on views that have just been found, so the test should still pass unchanged.

Two examples. Say the stored username is "alice", the user types "secret" and presses done. Today, no request is sent and the user still has to tap the button. With the new lines, the editor listener sees IME_ACTION_DONE and `btnLogin` is enabled, so `onClick` runs. Both buttons are disabled, the keyboard hides, `pass` becomes `Utils.md5("secret")`, and a "UserGET" intent goes to `callWebservice`, just as if the button had been tapped. If the user presses done again before the answer arrives, the helper sees `btnLogin` disabled and returns. Exactly one request is in flight.

In the second example, the user starts with empty fields and presses done in the password field. `onClick` shows the `writeusername` toast and sends nothing, the same as tapping the button. The keyboard stays open, and because `username` is checked first, only that one hint is shown. If the device is offline, `callWebservice` shows the connection dialog and re-enables the buttons. A later done press is then accepted again, which is what should happen once connectivity returns.

I will also update the class header comment so it says the keyboard's done or enter key submits like the login button and is ignored while the buttons are disabled. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No stored preference keys, intent extras, result codes or toast texts change. The way credentials are saved and read in `getCredentials` and `onReceiveResult` is untouched, so the shared "user-credentials" data keeps working. A test should check three things. Firing IME_ACTION_DONE on `password1` with both fields filled disables `btnLogin`. A second done press while it is disabled sends no second service intent. A done press with an empty password leaves `btnLogin` enabled.

@@ -5,7 +5,10 @@
  * success it writes the returned email and token plus a login flag to the "user-credentials"
  * preferences and opens Main; on error it re-enables the buttons and shows the error text. The
  * login and restore buttons stay disabled from the moment a request is built until an answer or a
- * failed connection check comes back.
+ * failed connection check comes back. On the keyboard, the next key in the username field moves to
+ * the password field, and the done or enter key in the password field signs in exactly like the
+ * login button. That keyboard action is ignored while the login button is disabled, so a pending
+ * request is never sent twice, and the keyboard is hidden once a request is started.
  */
 package com.quasalin.tvcalendar.library;
 
@@ -16,14 +19,18 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasalin.common.AppRater;
@@ -92,6 +99,39 @@
         
         username=(EditText)findViewById(R.id.username);
         password1=(EditText)findViewById(R.id.password1);
+        
+        // The next key in the username field goes straight to the password field.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT){
+					password1.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // Done on a soft keyboard, or enter on a hardware one, signs in like the login button.
+        // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if (event.getAction()==KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         // Has to run after the two EditText lookups, because getCredentials writes into those
         // fields.
         getCredentials();
@@ -140,6 +180,9 @@
 			 else{
 				 ((Button)findViewById(R.id.btnLogin)).setEnabled(false);
 				 ((Button)findViewById(R.id.btnRestore)).setEnabled(false); 
+				 // The keyboard is closed only when a request really starts; after a failed check
+				 // above it stays open so the missing field can be typed.
+				 hideKeyboard();
 				 
 		         // Only the value returned by Utils.md5 is sent as "password", not the typed text.
 		         pass=Utils.md5(password1.getText().toString());
@@ -155,6 +198,28 @@
 				 callWebservice(intent);
 			 }
 		 }
+	}
+	
+	/**
+	 * Keyboard counterpart of the login button. The button is disabled while a request is pending,
+	 * and its enabled state is re-set on every way back (result, error, no connection), so the
+	 * keyboard action follows the same state and never sends a second "UserGET".
+	 */
+	private void submitFromKeyboard(View v){
+		if (!((Button)findViewById(R.id.btnLogin)).isEnabled()){
+			return;
+		}
+		onClick(v);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the spinner and the result toast.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null){
+			imm.hideSoftInputFromWindow(password1.getWindowToken(), 0);
+		}
 	}
 	
     public void onRestore(View v) {
